The traffic counter keeps one running total per server type, under "free" or "priv", but that total adds received and sent bytes together. Once stored, there is no way to tell how much was downloaded and how much was uploaded, although each update has both numbers separately. The stats screen and users with metered plans would like that breakdown. Please keep the received and sent totals apart in storage as well, next to the existing combined totals, and give the rest of the app one simple way to read them. Existing combined totals must keep their keys and values.

Each time the task runs, it works out how many bytes arrived and left since the previous update, as the difference from `LockScreen.lastRxTotal` and `LockScreen.lastTxTotal`. It then adds `newRx + newTx` to a single long in prefs, under "free" or "priv" depending on `onFreeServer`. The split between received and sent exists only in two local variables and is gone once the sum is written. So the stored totals cannot answer "how much did I download on private servers", even though the data passes through this exact spot.

The fix belongs inside the same synchronized block. That is where the deltas are correct and cannot be counted twice. I want two more longs per server type, one for received bytes and one for sent bytes. I keep the combined key exactly as it is, because other code and existing saved data probably rely on "free" and "priv" holding the sum. I chain the three `putLong` calls on one `edit()` and finish with a single `apply()`. The three values are then committed together, so the combined total and the split totals never end up out of step because of a half-finished write.

For the new keys I add a suffix to the existing key: "_rx" and "_tx". That gives "free_rx", "priv_tx" and so on. I keep the suffixes as public constants, `RX_SUFFIX` and `TX_SUFFIX`, and turn the "free"/"priv" choice into a small static `totalKey(boolean)`. The writer and the new reader then build keys the same way and cannot drift apart. That choice is currently an inline if/else with a comment. I could have hardcoded four literal keys, but deriving them from the combined key keeps one source of truth. I still need to check that nothing else in the prefs already uses a key with those names; it probably does not.

For reading, I add a static `storedTotal(boolean onFreeServer, boolean received)`. It returns the matching split total, or 0 when `LockScreen.prefs` is still null. The null case matters because the write path itself skips storage when prefs is null. A reader called that early should get an empty total and not a crash. I don't move the UI calls or change what `showTraffic` and `updateStats` receive. Both screens still get the live rates and the raw byte counters, as before.

One edge case is history. Traffic counted before this change exists only in the combined key, so on an existing install the split totals start at 0. Their sum therefore stays lower than the combined total by the amount counted before the change. I note this in the javadoc of `storedTotal` rather than trying to backfill, because the old sum cannot be split after the fact. The counter-reset rule also carries through unchanged. When `rxBytes` falls below `lastRxTotal`, `newRx` becomes the whole `rxBytes`, and that same value goes into both the combined key and the rx key.

An example: `lastRxTotal` is 1000, `lastTxTotal` is 200, the update brings `rxBytes` 1500 and `txBytes` 300, `onFreeServer` is true, and "free" holds 10000. Today "free" becomes 10600 and nothing else is written. With the change, "free" still becomes 10600, "free_rx" goes from 0 to 500 and "free_tx" from 0 to 100. After that, `storedTotal(true, true)` returns 500. A second example is a reset: the next update brings `rxBytes` 400 and `txBytes` 350. Then `newRx` is 400 (the counter went backwards) and `newTx` is 50. "free" becomes 11050, "free_rx" becomes 900 and "free_tx" becomes 150.

The guard `newRx > 0 || newTx > 0` still decides whether anything is written. When only one direction moved, the other split total gets its unchanged value written again, which is harmless. The class comment currently says there is just "a stored total", so I reword it to mention the split. I replace the comment about the "free"/"priv" choice with the javadoc on `totalKey`, which says the same thing.

A test should set prefs to an in-memory store and run the task with known counters, on both free and private servers. It should check that the combined key gets exactly the same value as before, and that the split keys get the separate deltas. It should also check that a counter reset adds the full counter value to the matching split key, and that `storedTotal` returns 0 while prefs is null. The only constructor stays the same, and the existing post from the traffic action keeps working with no change.

@@ -3,8 +3,8 @@
 import com.jalveno.client.MainActivity;
 
 /**
- * Adds the traffic since the last update to a stored total, then pushes rates and totals to the
- * home and stats screens.
+ * Adds the traffic since the last update to a stored total, kept both combined and split into
+ * received and sent bytes, then pushes rates and totals to the home and stats screens.
  */
 public final class TrafficUpdateTask implements Runnable {
     public final long rxBytes;
@@ -12,6 +12,11 @@
     public final MainActivity activity;
     public final long rxRate;
     public final long txRate;
+
+    /** Suffix of the stored total of received bytes, appended to "free" or "priv". */
+    public static final String RX_SUFFIX = "_rx";
+    /** Suffix of the stored total of sent bytes, appended to "free" or "priv". */
+    public static final String TX_SUFFIX = "_tx";
 
     @Override
     public final void run() {
@@ -40,15 +45,16 @@
                 LockScreen.lastTxTotal = txBytes;
                 // Skips the write when nothing new arrived.
                 if (newRx > 0 || newTx > 0) {
-                    String key;
-                    // The total goes under "free" when onFreeServer (connected to a free server)
-                    // is true, otherwise under "priv".
-                    if (onFreeServer) {
-                        key = "free";
-                    } else {
-                        key = "priv";
-                    }
-                    LockScreen.prefs.edit().putLong(key, (LockScreen.prefs.getLong(key, 0) + newRx) + newTx).apply();
+                    String key = totalKey(onFreeServer);
+                    String rxKey = key + RX_SUFFIX;
+                    String txKey = key + TX_SUFFIX;
+                    // The combined total keeps its old key; the split totals sit beside it and
+                    // are written in the same apply so all three stay in step.
+                    LockScreen.prefs.edit()
+                            .putLong(key, (LockScreen.prefs.getLong(key, 0) + newRx) + newTx)
+                            .putLong(rxKey, LockScreen.prefs.getLong(rxKey, 0) + newRx)
+                            .putLong(txKey, LockScreen.prefs.getLong(txKey, 0) + newTx)
+                            .apply();
                 }
             }
         }
@@ -64,4 +70,24 @@
         this.rxRate = rxRate;
         this.txRate = txRate;
     }
+
+    /**
+     * Returns the stored key for the combined total: "free" when onFreeServer (connected to a free
+     * server) is true, otherwise "priv".
+     */
+    public static String totalKey(boolean onFreeServer) {
+        return onFreeServer ? "free" : "priv";
+    }
+
+    /**
+     * Returns the stored received or sent total for free or private servers, or 0 when prefs is
+     * not set yet. Traffic counted before the split totals existed only appears in the combined
+     * total.
+     */
+    public static long storedTotal(boolean onFreeServer, boolean received) {
+        if (LockScreen.prefs == null) {
+            return 0;
+        }
+        return LockScreen.prefs.getLong(totalKey(onFreeServer) + (received ? RX_SUFFIX : TX_SUFFIX), 0);
+    }
 }
